When a single PRECONF configuration is verified, its description always goes to the first tuple parsed from the switch, even if that tuple is for another PRECONF or CONFEREE. With several parsed tuples, the wrong one can end up described. The description should go to the tuple that corresponds to the configuration being verified. Where none corresponds, today's result should stay.

During verification the present code takes element 0 of avsSwList, whatever it is, and copies the description of prmCfg onto it. The only condition is that the list is not empty. That is right when the switch output yields one tuple, or when the wanted tuple happens to come first. It goes wrong as soon as the output holds several tuples in another order, because nothing looks at which PRECONF or CONFEREE the first tuple carries. The description is probably copied because switch output has none of its own and the later comparison would otherwise report a difference; that comparison is in the parent class and still has to be checked.

The class already says what identifies a tuple: the key has two parts, PRECONF and CONFEREE. So I look for the parsed tuple whose two values equal those of the verified configuration and describe that one. Matching on PRECONF alone is not enough, since two tuples can share a preset conference and differ only in the conferee. Giving the description to every parsed tuple would be simpler, but it would label tuples that the verified configuration says nothing about. I put the search in a small private method next to getKeySize, so the two statements about the key sit together.

Take a verified configuration with PRECONF 12, CONFEREE 3 and description "Ops bridge", and parsed tuples 12/1, 12/2 and 12/3 in that order. Under the present lines 12/1 gets "Ops bridge" and 12/3 keeps whatever it had. Under the new lines 12/3 gets it and 12/1 is left alone. With a single parsed tuple 12/3, both versions describe that tuple.

Values are compared in their string form, so a number on one side and text on the other still match when they read the same. A value that is missing on both sides also compares equal, which is what I want for two tuples that both lack a conferee. A missing value against an empty text does not match. If nothing matches, the method returns the first tuple, so such a verification behaves as it does now instead of losing the description. If two parsed tuples had the same key, the first of them wins. The method reads element 0 in the fallback, so it relies on the list not being empty; the existing isEmpty check around the call already ensures that.

PresetConfParser constructs this class with only the switch summary, and that stays valid because the constructor and its signature do not change. A test should pin down four cases: a match that is not first in the list, two tuples with equal PRECONF and different CONFEREE, no match at all with the first tuple described, and an empty parsed list that passes without an exception. The first two should also check that the other tuples keep their descriptions.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Find the parsed tuple that corresponds to a configuration being verified. The list of parsed
+     * tuples must not be empty.
+     * @param cfg The configuration being verified.
+     * @return The first parsed tuple with the same PRECONF and CONFEREE, or the first parsed tuple
+     * if none has the same key.
+     */
+    private AVSConfig findParsedTuple(AVSConfig cfg)
+    {
+        // Key values are compared as strings, whatever type each side holds.
+        String preconf = String.valueOf(cfg.getPropertyValue("PRECONF"));
+        String conferee = String.valueOf(cfg.getPropertyValue("CONFEREE"));
+        for (Iterator iter = avsSwList.iterator(); iter.hasNext();)
+        {
+            AVSConfig swCfg = (AVSConfig)iter.next();
+            if (preconf.equals(String.valueOf(swCfg.getPropertyValue("PRECONF")))
+                    && conferee.equals(String.valueOf(swCfg.getPropertyValue("CONFEREE"))))
+                return swCfg;
+        }
+        return (AVSConfig)avsSwList.get(0);
+    }
+
+    /**
      * @see AVSParseResultProcessor#loadAVSFromDB()
      */
     protected void loadAVSFromDB() throws ParseResultProcessorException 
@@ -52,8 +74,9 @@
         {
             if (!avsSwList.isEmpty())
             {
-                // Only the first parsed tuple receives the verified config's description.
-                AVSConfig swConfig = (AVSConfig)avsSwList.get(0);
+                // Only the parsed tuple with the verified config's key receives its description;
+                // if there is no such tuple, the first one does.
+                AVSConfig swConfig = findParsedTuple(prmCfg);
                 swConfig.setDescription(prmCfg.getDescription());
             }
             // The verified config is added as the stored side unless LOOPBACK is Boolean true; a
